When a recording is started with a maximum duration, the platform recorder ends it at that limit, but AudioRecorder does not notice. isRecording() keeps answering true and getDuration() keeps climbing past the limit until someone calls stop(), so a screen can show a clip longer than the file really is. Once the limit is reached, isRecording() should be false and getDuration() should stay at the limit. isStarted() should stay true until stop() is called, so callers can still finish the file. The info listener must go on receiving every message, and recordings without a limit must behave as before.

The limit is handed to the platform through setMaxDuration when maxDurationMs is above zero. MediaRecorder then ends the recording by itself when that time is up and sends an info message with the code MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The present code gives infoListener straight to setOnInfoListener, so that message goes past this class entirely. The caller learns that the recording is over, while the object that is asked about the state of the recording does not.

The consequence shows in the two query methods. isRecording() is started && recorder != null, and neither part changes when the platform ends the recording. getDuration() subtracts startTime from SystemClock.elapsedRealtime() for as long as started is true. The clock does not care that no more audio is coming in, so the reported length drifts away from the length of the file.

Take a limit of 60000 and a caller that asks 75000 milliseconds after the start without having stopped. Today getDuration() returns 75000 and isRecording() returns true, although the clip ended at about one minute. With the limit taken into account, getDuration() returns 60000 and isRecording() returns false. At 12500 milliseconds into the same recording both versions return 12500 and true, because the limit has not come into play yet.

This matters because the voice recorder service reads both getDuration() and isRecording() from the shared instance. It probably uses the first for the length of a voice message or a running counter, and the second to decide what to display. A caller can work around the problem by stopping promptly from its own info listener, but the answers should not depend on how quickly, or whether, it does so.

The most obvious alternative is to treat the limit like a recorder error and release everything when the message arrives. I decide against that. It would turn isStarted() false, and the service checks isStarted(), quite possibly as its condition for calling stop(). The file should be finished by an orderly stop, and the platform does not promise that its own asynchronous stop is complete when the message is delivered. Releasing at that moment could damage the very clip that has just been recorded.

So the recorder stays held and a separate flag, limitReached, says that the recording has ended at its limit. That also gives the two boolean queries distinct meanings: isStarted() says there is a recorder that still has to be stopped, and isRecording() says audio is still being taken in. Both deserve a short description, since until now nothing in their comments explains why there are two of them.

To learn of the limit, the class has to listen itself. I wrap the caller's listener in a lambda that first passes the message to onRecorderInfo and then forwards the same recorder, code and extra value. Every message is forwarded, not only the one about the limit. A null infoListener goes directly to the platform setter today, so the lambda needs a null check to keep that argument acceptable.

The order inside the lambda is deliberate. With the state updated first, a listener that asks isRecording() during the limit message gets false, and getDuration() gives the full limit. The other order would leave one last moment in which the class contradicts the message being delivered. The price is that a caller which guards its stop() with isRecording() rather than isStarted() would now skip the stop at the limit, so that still has to be checked in the service.

Messages arrive through a looper, so one can be waiting while another thread replaces the recording. onRecorderInfo therefore compares the recorder that sent the message with the one currently held and ignores a mismatch; otherwise a late message from an old clip could mark a fresh one as finished. The method is synchronized, as start() and the queries are, so a message that comes in during start() waits until start() is done with its bookkeeping.

A flag alone does not quite settle the duration. The message can be delivered late, for instance when its thread is busy, and in that gap the clock may already be past the limit. For that reason getDuration() also caps the elapsed time at maxDuration. With a limit of 60000 and 60040 milliseconds elapsed but no message yet, it returns 60000 instead of 60040. In that short gap isRecording() still says true, which I accept, because the message is the only real evidence that the recorder has ended.

The opposite skew exists too. startTime is taken after the recorder has started, so the message may come when the measured time is still slightly under the limit. Once limitReached is set, getDuration() returns maxDuration directly and does not creep up over the last few milliseconds. Deriving the ended state purely from the clock would get this case wrong, and it would also claim an end that the recorder has not reported.

Zero or a negative maxDurationMs means no limit, and I store both as 0, so the cap applies only when maxDuration is above zero. An unlimited recording at 75000 milliseconds returns 75000 before and after. Both new fields belong to one recording, so release() clears them together with started. The next recording then starts with neither an old limit nor an old flag, and an idle recorder still reports a duration of 0.

A test should start with a short limit, wait well beyond it and expect isRecording() false, isStarted() true and getDuration() equal to the limit, then call stop() and expect isStarted() false and a duration of 0. A second recording without a limit should follow, to show that nothing carries over. The existing sound test expects isRecording() to be true and at least 2000 milliseconds of duration, so it is worth checking that the limit it passes, if any, is not shorter than that.

@@ -2,7 +2,8 @@
  * Records audio into a file with one MediaRecorder held by a singleton. Start stops any earlier
  * recording, configures and starts a new recorder and notes the start time; stop or a recorder
  * error releases it and clears started. Duration is counted from the clock, not read from the
- * recorder.
+ * recorder, and does not run past the limit set for the recording. A recorder that reaches this
+ * limit ends by itself; it then counts as started, but no longer as recording, until stop.
  */
 package com.allaren.sound.record;
 
@@ -31,6 +32,11 @@
     private StateListener stateListener;
     private long startTime;
     private boolean started;
+    // Limit of the current recording in milliseconds, 0 when it has none.
+    private int maxDuration;
+    // Set once the recorder has ended the current recording at maxDuration. The recorder is still
+    // held then and started stays true, so that stop() can finish the file.
+    private boolean limitReached;
 
     public static AudioRecorder getInstance() {
         return instance;
@@ -42,6 +48,8 @@
 
     /**
      * Bit rates under 1000 are taken as kbit/s. On failure isStarted() stays false.
+     * A recording that reaches maxDurationMs takes in no more audio, but its recorder is held
+     * until stop() is called.
      */
     public synchronized void start(int audioSource, int outputFormat, int audioEncoder, int sampleRate, int bitRate,
                                    int channels, File outputFile, int maxDurationMs,
@@ -65,7 +73,14 @@
             if (maxDurationMs > 0) {
                 mr.setMaxDuration(maxDurationMs);
             }
-            mr.setOnInfoListener(infoListener);
+            // The state is updated first, so infoListener already finds isRecording() false when it
+            // is told of the limit.
+            mr.setOnInfoListener((r, what, extra) -> {
+                onRecorderInfo(r, what);
+                if (infoListener != null) {
+                    infoListener.onInfo(r, what, extra);
+                }
+            });
             mr.setOnErrorListener((r, what, extra) -> onRecorderError());
             mr.prepare();
             mr.start();
@@ -79,6 +94,22 @@
         // elapsedRealtime keeps counting through sleep and is not moved by wall-clock changes, so
         // getDuration is unaffected when the time is set.
         startTime = SystemClock.elapsedRealtime();
+        maxDuration = Math.max(maxDurationMs, 0);
+    }
+
+    /**
+     * Notes that the recorder has ended the current recording at its limit. The recorder is not
+     * released here, since the file still has to be finished by stop().
+     */
+    private synchronized void onRecorderInfo(MediaRecorder source, int what) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            return;
+        }
+        // The message may have been waiting while its recording was replaced by another one.
+        if (source != recorder) {
+            return;
+        }
+        limitReached = true;
     }
 
     private void onRecorderError() {
@@ -91,19 +122,36 @@
         }
     }
 
+    /**
+     * True from a successful start until the recorder is released, also after the recording has
+     * reached its limit.
+     */
     public synchronized boolean isStarted() {
         return started;
     }
 
+    /**
+     * True while audio is being taken in. Unlike isStarted() this turns false as soon as the
+     * recorder reports that the limit is reached.
+     */
     public synchronized boolean isRecording() {
-        return started && recorder != null;
+        return started && recorder != null && !limitReached;
     }
 
     /**
-     * Milliseconds since the recording started, 0 when idle.
+     * Milliseconds since the recording started, 0 when idle. Stays at the limit of the recording
+     * once that is reached.
      */
     public synchronized int getDuration() {
-        return started ? (int) (SystemClock.elapsedRealtime() - startTime) : 0;
+        if (!started) {
+            return 0;
+        }
+        if (limitReached) {
+            return maxDuration;
+        }
+        int elapsed = (int) (SystemClock.elapsedRealtime() - startTime);
+        // The clock can pass the limit before the recorder's message about it is delivered.
+        return maxDuration > 0 ? Math.min(elapsed, maxDuration) : elapsed;
     }
 
     public synchronized void stop() {
@@ -131,5 +179,7 @@
             recorder = null;
         }
         started = false;
+        maxDuration = 0;
+        limitReached = false;
     }
 }
